The Elytra glide-through tag, #minecraft:can_glide_through, gets its cave vine members only by pointing at the separate #minecraft:cave_vines tag. This registrar does not own that tag, and any data pack or mod can extend or replace it. If one adds a block there, that block becomes glide-through. If one replaces the tag, the cave vine blocks, which the feature is named after, drop out. The glide tag should always hold exactly the seven blocks the feature promises and the game test checks, whatever happens to #cave_vines.

Today the glide-through data is built in two steps. declareData loops over DIRECT_GLIDE_THROUGH and files five direct block ids into CAN_GLIDE_THROUGH under THROUGH_CAVE_VINES: vine, twisting_vines, twisting_vines_plant, weeping_vines and weeping_vines_plant. It then adds a tagReference from CAN_GLIDE_THROUGH to CAVE_VINES. The header comment says that reference is what brings the count up to the seven states the test checks. So two of the seven members exist in the tag only because another tag resolves to them.

That indirection is the weakness. #minecraft:cave_vines is a vanilla tag in the minecraft namespace, and this registrar does not declare it. Whatever the loaded data says it contains ends up in the glide tag. The mixin decides glide-through with state.isIn(CAN_GLIDE_THROUGH), and the game test checks each member with the same isIn on CAN_GLIDE_THROUGH. Both therefore depend on the resolved contents of a tag this feature has no say over.

Two examples show what goes wrong. First, a pack appends some modded hanging plant to #cave_vines, maybe so other cave-vine logic treats it the same way. With the current lines that plant's state reports isIn(CAN_GLIDE_THROUGH) as true, and a gliding player slides through it instead of having flight cancelled by the climbable rule. Nobody asked for that. Second, a pack replaces #cave_vines with an empty list. Now the cave_vines and cave_vines_plant states report false, and the feature called elytra_through_cave_vines no longer lets players through cave vines at all. The seven-state test would fail on exactly those two members. After the fix, the appended plant reports false and falls under the normal climbable cancel if it is climbable. The two real cave vine blocks report true no matter what the pack does to #cave_vines.

The fix is to list cave_vines and cave_vines_plant directly, next to the other five, and drop the tagReference call. Then the glide tag has exactly the seven ids the header and the test talk about, each filed under THROUGH_CAVE_VINES through the same sink.tag path the other members already use. I don't need a new sink method or a new import. The loop already handles any number of strings through class_2960.method_60656, so extending DIRECT_GLIDE_THROUGH is enough.

I thought about the other option the code suggests: keep the reference and also list the two cave vine blocks directly, so vanilla's membership is guaranteed and the reference still brings in extras. That fixes the empty-replacement case but not the leak. Anything appended to #cave_vines would still become glide-through, and the leak is the more surprising of the two failures. A tag whose entries are all this feature's own is also easier to reason about when the feature is switched off. Every entry sits under THROUGH_CAVE_VINES, with no inclusion of a tag whose contents come from elsewhere.

I can't simply delete the CAVE_VINES constant. It is public, and other code may refer to it even though the uses I know of only touch CAN_GLIDE_THROUGH, CLIMBABLE_CANCEL and THROUGH_CAVE_VINES. I'll keep it and give it a javadoc saying the glide tag no longer refers to it, so nobody adds the reference back thinking it was forgotten.

The gate contract for THROUGH_CAVE_VINES declares vanillaMirroredTag(CAN_GLIDE_THROUGH). That check probably compares resolved block membership rather than the literal shape of the tag file. I still have to confirm it doesn't require a #cave_vines entry to sit in the emitted JSON. If it compares members, the seven ids are the same seven blocks the five ids and the reference resolved to with vanilla data, so the contract should still hold.

The comment in declareData says each tag entry is filed under THROUGH_CAVE_VINES's id while the lang entry carries no feature id. That stays true, because the only tag writes left are the loop's sink.tag calls. The header comment is what becomes false. It currently describes five direct ids plus a reference to the cave_vines tag, so it has to describe seven direct ids instead. The javadoc on DIRECT_GLIDE_THROUGH also says cave vines join only through CAVE_VINES, which will be wrong, so I'll rewrite it to say every member is listed directly.

Order matters a little for reading the generated data. I'll put the two cave vine ids after the existing five, so the first five entries come out in the same order as today and the two new ones follow where the reference entry used to be. Nothing outside the tag changes. The feature list, the gate contracts, the subtitle lang entry and the game test descriptors stay as they are, and so do the feature ids and tag ids other code depends on.

For tests, the existing glide-through test already checks seven states against CAN_GLIDE_THROUGH, and it should keep passing unchanged with vanilla data. A useful extra check would run with an altered #cave_vines, one extended with an unrelated block and one replaced empty. It should show that the extra block is not in CAN_GLIDE_THROUGH and that both cave vine states still are. A data-level check on the generated can_glide_through file could also assert that it has exactly the seven ids and no tag references, so a reintroduced reference gets caught without starting a game.

One edge case: the lang entry and the other two features are untouched, so this change has no effect when THROUGH_CAVE_VINES is disabled. All glide-tag entries are filed under that feature, as the reference was before, so disabling it still removes the whole set. Installations that never touch #cave_vines will notice no difference: the resolved glide tag has the same seven blocks as before, just reached without the detour through another tag.

@@ -2,8 +2,9 @@
  * Declares three Elytra features and their gate contracts, and emits block-tag data and a subtitle
  * string. Each contract uses the ACTIVE_MECHANICS policy. The cancellation and glide-through
  * contracts point at ElytraGameTestLogic's tests, and the subtitle contract carries a written
- * justification in place of a test. The glide tag is built from five direct block ids plus a
- * reference to the cave_vines tag, which gives the seven states the test checks.
+ * justification in place of a test. The glide tag lists all seven block ids the test checks
+ * directly, including both cave vine blocks, so its membership does not follow whatever data
+ * packs put into the cave_vines tag.
  */
 package net.galvalor.brecher_backport.feature.tweaks.movement.elytra;
 
@@ -39,16 +40,22 @@
     public static final class_6862<class_2248> CAN_GLIDE_THROUGH = class_6862.method_40092(
             class_7924.field_41254,
             class_2960.method_60656("can_glide_through"));
+    /**
+     * The vanilla cave_vines block tag. The glide tag does not refer to it, so packs that extend
+     * or replace cave_vines do not change which blocks can be glided through.
+     */
     public static final class_6862<class_2248> CAVE_VINES = class_6862.method_40092(
             class_7924.field_41254,
             class_2960.method_60656("cave_vines"));
 
     /**
-     * Five members are listed directly; cave vines join the tag only through CAVE_VINES.
+     * Every member of the glide tag is listed directly, including both cave vine blocks, so the
+     * tag holds exactly these seven blocks regardless of the contents of CAVE_VINES.
      */
     private static final List<String> DIRECT_GLIDE_THROUGH = List.of(
             "vine", "twisting_vines", "twisting_vines_plant",
-            "weeping_vines", "weeping_vines_plant");
+            "weeping_vines", "weeping_vines_plant",
+            "cave_vines", "cave_vines_plant");
 
     @Override
     public String registrarId() {
@@ -100,7 +107,6 @@
         for (String member : DIRECT_GLIDE_THROUGH) {
             sink.tag(THROUGH_CAVE_VINES, CAN_GLIDE_THROUGH, class_2960.method_60656(member));
         }
-        sink.tagReference(THROUGH_CAVE_VINES, CAN_GLIDE_THROUGH, CAVE_VINES);
         // Maps SUBTITLE_KEY to the text "Swoosh".
         sink.lang(SUBTITLE_KEY, "Swoosh");
     }
